The player profile screen crashes or misleads instead of saying what went wrong. A "pos" that is not in the current player list throws straight out of onCreate. A player id that is not a number, or a failing related-link lookup, throws on the background thread, which takes the app down while the loading dialog is still up. Tapping the Facebook, Twitter or sponsor image for a player without that link opens an empty web page. Each of these cases should close the dialog or skip the page, and tell the user briefly what is missing.

The screen picks its player with PlayerList.playerList.get(getIntent().getIntExtra("pos", 0)). The only guard before that is the null check on the list, which finishes without a word. Any position outside the list throws IndexOutOfBoundsException from inside onCreate, and that kills the activity on the spot. Take a list of three players and a "pos" of 5: today the process dies. I want the position checked against the list size first. When it is out of range, the screen shows a short toast and finishes, the same way the null-list branch leaves early. A missing "pos" still means 0, so the caller that passes "pos" 0 keeps getting the first player.

The null-list branch also finishes in silence, so the user just sees the screen vanish. It gets a toast as well, saying the list is no longer loaded. Both early exits leave pd null. The comment in onDestroy names only the gone list as the reason pd can be null, so it has to mention the invalid position too. The null check itself stays as it is.

The worker thread is the worse problem. It runs Integer.parseInt(obj.getId()) inline in the call to KsopDAO.GetliveLinkData. If the id is not a plain integer, NumberFormatException is thrown on a raw Thread. Nothing catches it, so the uncaught exception handler ends the process. The dialog was shown just before, is dismissed only in the callback or in onDestroy, and so never closes. A null id ends the same way, because parseInt(null) also throws NumberFormatException. The tab id comes from getIntent().getExtras().getInt("tabid"). That throws a NullPointerException when the intent has no extras at all.

I split the thread's work into two steps. First the id is parsed in its own try. A failure there sets a message saying the related link is unavailable because the player id is invalid, and the text quotes the id. Only when the parse works does the lookup run, in a second try that catches RuntimeException. I catch that broadly because whatever the DAO throws would end the process anyway, and I don't know what it can throw. It probably swallows its own I/O errors and returns an empty string, but that still has to be checked. The lookup's result is also checked for null before urlText takes it. Today a null return makes urlText.length() throw on the UI thread, which is just as fatal. The tab id moves to getIntent().getIntExtra("tabid", 0). When extras exist this gives the same value as getExtras().getInt("tabid"), which also defaults to 0. It just no longer throws when there are none. The caller that passes "tabid" 14 gets exactly what it gets today.

The outcome goes to the UI thread as a final local, because the anonymous Runnable can only capture final locals in this code's Java style. The callback keeps its order. If the activity is finishing it returns at once and onDestroy dismisses pd, as the existing comment says. Otherwise it dismisses pd first. Then it either shows the error as a long toast or, when there was no error and urlText is not empty, reveals and linkifies the related link as before. Because the isFinishing check still comes first, the test that leaves the screen while the dialog is up still goes down the path it takes today. No toast appears on a finishing activity.

I considered a single catch around the whole body of run(). But then "the id is not a number" and "the server call failed" would collapse into one vague message, and the parse failure is a data problem that someone would want to see named. Two steps cost little and keep the messages honest.

For an example, take a player whose id is "P14". Today the worker dies with NumberFormatException, the app closes, and no link is shown. With the new lines the dialog closes and a toast says the related link is unavailable for the invalid player id "P14". The rest of the profile, already filled in on the main thread, stays on screen. With id "14" and a lookup that returns a URL, nothing visible changes: the label and the link appear as they do now.

The three image taps each build an Intent for WebLinkPage and start it, whatever the URL is. A player with no Twitter page gets a blank WebLinkPage, which looks like a broken screen rather than a missing link. I pull the three branches into one private helper that takes the title, the URL and the message to show when the URL is missing. A null or blank URL shows a short toast such as "No Twitter page is listed for this player." and starts nothing. Otherwise the helper builds the same Intent with the same "title" and "url" extras as now. WebLinkPage therefore receives the same values whenever a link exists. The three id tests stay separate, as the method's comment says, and that comment gains a sentence about the missing-link case. The class comment, which says the three taps open WebLinkPage, now needs the same qualifier.

The sponsor image is already hidden when its logo URL is empty. A gone view takes no taps, so that branch cannot reach the new toast in that case. It can only reach it when a logo exists but its link does not, and that is the case the toast is for. I leave that block alone.

The messages are plain literals passed to Toast.makeText. There is only one string resource in sight, R.string.loading, and adding resources would mean touching files outside this class. The only new import is android.widget.Toast.

A test should pin down several cases. A "pos" equal to the list size finishes the activity without an exception. A non-numeric id leaves urlText empty, keeps the related-link views hidden and dismisses the dialog. Tapping the Facebook image for a player with an empty Facebook page starts no activity. The existing leave-while-loading case, with "pos" 0 and "tabid" 14, should pass unchanged, since that path is identical up to the isFinishing return.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beans.playerBean;
 import com.utils.ImageLoader;
@@ -16,7 +17,8 @@
 
 /**
  * Profile screen for one entry of PlayerList.playerList, picked by "pos". The related link is
- * loaded on a worker thread, and the three image taps open WebLinkPage.
+ * loaded on a worker thread, and the three image taps open WebLinkPage. Problems with the player's
+ * position, id, related link or web links are reported to the user with a toast.
  */
 public class PlayerDetails extends Activity implements View.OnClickListener {
 
@@ -55,11 +57,19 @@
 		imgTw.setOnClickListener(this);
 		
 		if (PlayerList.playerList == null) { // the list is gone with the app's process
+			Toast.makeText(this, "The player list is no longer loaded.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
-		// A missing "pos" extra selects the first player.
-		obj=PlayerList.playerList.get(getIntent().getIntExtra("pos", 0));
+		// A missing "pos" extra selects the first player. A position outside the list closes the
+		// screen with a message instead of failing.
+		int pos=getIntent().getIntExtra("pos", 0);
+		if (pos < 0 || pos >= PlayerList.playerList.size()) {
+			Toast.makeText(this, "This player is no longer in the list.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		obj=PlayerList.playerList.get(pos);
 		txtHeading.setText(""+getIntent().getStringExtra("name"));
 		txtPlayerName.setText(""+obj.getPlayername());
 		txtCarrear.setText(""+obj.getCareerhighlight());
@@ -85,8 +95,28 @@
 		new Thread(new Runnable() {
 			public void run(){
 				
-				// The player id is held as text and is parsed to an int for the link lookup.
-				urlText=KsopDAO.GetliveLinkData(getIntent().getExtras().getInt("tabid"),Integer.parseInt(obj.getId()));
+				// The player id is held as text and is parsed to an int for the link lookup. A
+				// bad id or a failed lookup leaves urlText empty and is reported once the dialog
+				// closes.
+				String error=null;
+				String link="";
+				int playerId=-1;
+				try{
+					playerId=Integer.parseInt(obj.getId());
+				}catch(NumberFormatException e){
+					error="Related link unavailable: invalid player id \""+obj.getId()+"\".";
+				}
+				if(error==null){
+					try{
+						String result=KsopDAO.GetliveLinkData(getIntent().getIntExtra("tabid", 0),playerId);
+						if(result!=null)
+							link=result;
+					}catch(RuntimeException e){
+						error="The related link could not be loaded.";
+					}
+				}
+				urlText=link;
+				final String linkError=error;
 				runOnUiThread(new Runnable() {	
 					@Override
 					public void run() {
@@ -95,7 +125,9 @@
 						if (isFinishing())
 							return;
 						pd.dismiss();
-						if(urlText.length()>0){
+						if(linkError!=null){
+							Toast.makeText(PlayerDetails.this, linkError, Toast.LENGTH_LONG).show();
+						}else if(urlText.length()>0){
 							labelRelatedLink.setVisibility(View.VISIBLE) ;
 							txtUrlLink.setVisibility(View.VISIBLE);
 							txtUrlLink.setText(urlText);
@@ -112,36 +144,40 @@
 
 	/**
 	 * Each of the three images opens WebLinkPage with a title and a URL taken from the player. The
-	 * ids are tested separately, and each matches only its own view.
+	 * ids are tested separately, and each matches only its own view. A missing or blank URL shows
+	 * a message instead of opening an empty page.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.imgSponsord_fb){
-			Intent i=new Intent(PlayerDetails.this,WebLinkPage.class);
-			 i.putExtra("title", obj.getPlayername());
-			 i.putExtra("url", obj.getFacebookpage());
-			 startActivity(i);
+			openLink(obj.getPlayername(), obj.getFacebookpage(), "No Facebook page is listed for this player.");
 		}
 		if(v.getId()==R.id.imgSponsord_twt){
-			Intent i=new Intent(PlayerDetails.this,WebLinkPage.class);
-			 i.putExtra("title", obj.getPlayername());
-			 i.putExtra("url", obj.getTwitterpage());
-			 startActivity(i);
+			openLink(obj.getPlayername(), obj.getTwitterpage(), "No Twitter page is listed for this player.");
 		}
 		
 		if(v.getId()==R.id.imgSponsord_icon){
-			Intent i=new Intent(PlayerDetails.this,WebLinkPage.class);
-			 i.putExtra("title", obj.getPlayersponser());
-			 i.putExtra("url", obj.getSponserlogolink());
-			 startActivity(i);
+			openLink(obj.getPlayersponser(), obj.getSponserlogolink(), "No sponsor link is listed for this player.");
 		}
 		
+	}
+
+	private void openLink(String title, String url, String missingMessage) {
+		if(url==null || url.trim().length()==0){
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i=new Intent(PlayerDetails.this,WebLinkPage.class);
+		i.putExtra("title", title);
+		i.putExtra("url", url);
+		startActivity(i);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// pd is still null when onCreate returned early because the list was gone.
+		// pd is still null when onCreate returned early because the list was gone or the position
+		// was outside it.
 		if (pd != null)
 			pd.dismiss();
 	}
